The automatic course-cancel settings screen only hands its values back when the save button is pressed. The toolbar back arrow and the system back key simply close the screen, so a user who switches the rule on, or changes the head-count threshold or the cancel time, and then leaves loses the change without any warning. Leaving should ask whether to save, discard or stay whenever something has really changed. The save choice must check the inputs and return the values exactly as the save button does. When nothing has changed, leaving should work as it does today.

Right now `onViewClicked` handles `R.id.toolbar_general_back` with a plain `finish()`. System back is not handled here at all, so it probably falls through to the default, which also just finishes. Only the `R.id.bottom_save_btn` branch calls `setResult(RESULT_OK,intent)`. Its own closing comment says that the toolbar back finishes without setting a result. Because the screen sends nothing to a server and only returns an activity result, any exit other than save throws the user's work away, and nothing on screen says so.

So the screen needs to know whether anything has changed since it opened. The state that matters is the on/off flag in `course_auto_cancel_set` and the text of the two threshold fields. `initView` fills the fields from the intent only when the flag is "1". Otherwise it leaves them with whatever the layout gives them, which is probably empty. I will take a snapshot of the rule state and both field texts at the end of that setup, just before the text watcher is attached. That way the snapshot holds exactly what the user first sees, whichever branch ran. I will not rebuild the state from the intent extras, because a null extra passed to `setText` becomes empty text, and comparing against the raw extras would then report changes that never happened.

For the flag I compare the derived "rule is on" state, meaning `"1".equals(...)`, and not the raw string. The intent can carry null or some value other than "1" and "2". Such a value shows the off state, and the flag only turns into "2" after a tap. If I compared strings, a user who taps open and then close again would leave `course_auto_cancel_set` as "2" while the snapshot is null, and that would count as a change even though nothing visible differs. Comparing the boolean avoids that.

For the fields I compare the raw `getText().toString()` with no trimming. Save returns the untrimmed text, so " 5" and "5" really are different results for the caller. Trimming in the comparison would hide a difference that save would actually return.

When the rule is off both at the start and now, I report no change, even if the threshold fields were edited while the rule was on for a moment. In the off state, save puts only the flag into the intent, so nothing typed in the hidden fields would ever reach the caller. Asking about it would be noise. When the on/off state itself differs from the snapshot, that alone counts as a change.

The time watcher rolls the field back to `beforeText` when the value goes over 1440. That rollback restores the previous text, so it never leaves a net change behind. Take the field holding "144" with the user typing "1": the text is "1441" for a moment and then "144" again, and the comparison sees "144" either way.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file does not pull in any dialog library, and the platform class needs nothing beyond two imports. I write the listeners as anonymous classes, the same way the file writes its `TextWatcher`, because I am not sure lambdas are enabled for this module. The dialog has three buttons. Save runs the normal save path. Discard finishes without a result, as the back arrow does today. The neutral button has a null listener, so it only dismisses the dialog and the user keeps editing.

The save choice has to behave exactly like the save button, so I move the body of the `bottom_save_btn` branch into a private method. The button and the dialog both call it. This also lets me drop the `Intent` that `onViewClicked` currently creates on every click, along with the comment that explains why it is built there. The intent is now created inside the save method, where it is used. Validation does not change: the flag is always returned, and when it is "1", an empty head count gives the toast "请填写预约不足人数" and an empty time gives "请填提前取消分钟", and in both cases the method returns without finishing. If the user picks save in the dialog and a field is empty, the dialog has already closed by itself, the toast appears and the screen stays open for the fix. That is the right result.

System back needs an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`, so any back handling that `BaseActivity` may add probably still runs in the normal case. When something has changed it shows the dialog instead. The toolbar arrow uses the same check but keeps its plain `finish()` for the unchanged case, so that path behaves exactly as it does today.

Here is one example. The caller passes "1", "3" and "30". The user changes the time to "60" and taps the back arrow. Today the screen closes with no result, and the caller keeps "30". With the change, the dialog appears. Picking save returns "1", "3" and "60" with `RESULT_OK`, the same as pressing the save button. Picking discard closes the screen with no result, as before.

Here is another. The caller passes "2". The user taps open, which sets the flag to "1" and shows the layout, and then taps close, which sets it to "2" again. Pressing system back finds the rule off in both the snapshot and the current state, so there is no change, and the screen closes just as it does today, with no dialog.

The caller in the appointment settings screen starts this activity with an intent and reads the result. It gets the same extras under the same keys on save and no result on discard, so it needs no change. The ButterKnife binding still calls `onViewClicked` with the same signature and the same ids. I must also fix the closing comment of the save path, because after this change leaving can ask first, so "back in the toolbar finishes without setting a result" is no longer the whole story.

A test should cover several cases. Unchanged state plus back closes the screen with no dialog. Changing a field with the rule on and then pressing back shows the dialog. Toggling the rule on and off again counts as no change. Editing hidden fields while the rule ends up off counts as no change. Save from the dialog with an empty required field shows the toast and keeps the activity open. Save from the dialog with valid input returns the same extras as the button. Time input above 1440 that gets rolled back does not make the screen count as changed.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,14 @@
      * can be rolled back.
      */
     private String beforeText;
+    /**
+     * State the screen opened with, taken after initView has filled the fields. Leaving compares
+     * against it to decide whether there is anything to lose. The rule is kept as on/off rather
+     * than as the raw flag, because a missing or unknown flag shows the off state.
+     */
+    private boolean initialRuleOn;
+    private String initialDeficiencyPeople;
+    private String initialCancelTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
             courseAutoCancelClose.setChecked(true);
             courseAutoCancelLayout.setVisibility(View.GONE);
         }
+        // Snapshot of what the user first sees, whichever branch above ran; raw text is kept
+        // because save also returns the text untrimmed.
+        initialRuleOn="1".equals(course_auto_cancel_set);
+        initialDeficiencyPeople=courseAutoCancelNumber.getText().toString();
+        initialCancelTime=courseAutoCancelTime.getText().toString();
         // Caps the cancel time at 1440 minutes by restoring the previous text
         courseAutoCancelTime.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,17 +148,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the toolbar arrow; without changes the
+        // default handling runs as before.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_course_auto_cancel_setting;
     }
 
     @OnClick({R.id.course_auto_cancel_open, R.id.course_auto_cancel_close, R.id.bottom_save_btn, R.id.toolbar_general_back})
     public void onViewClicked(View view) {
-        // Built on every click but only filled and returned by the save branch.
-        Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                // Leaving with changes asks first; without changes it finishes as before.
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.course_auto_cancel_open:
                 // The checkbox has already toggled when the click arrives, so isChecked gives its
@@ -171,27 +200,77 @@
                 }
                 break;
             case R.id.bottom_save_btn:
-                // The flag is always returned; the threshold and time are checked and added only
-                // when the rule is on.
-                intent.putExtra("course_auto_cancel_set",course_auto_cancel_set);
-                if ("1".equals(course_auto_cancel_set)){
-                    // Without trimming, a field holding only spaces passes this check.
-                    if (StringUtil.isEmpty(courseAutoCancelNumber.getText().toString())){
-                        toast("请填写预约不足人数");
-                        return;
-                    }else if (StringUtil.isEmpty(courseAutoCancelTime.getText().toString())){
-                        toast("请填提前取消分钟");
-                        return;
+                saveAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Checks the inputs and, when they are complete, returns them to the caller with RESULT_OK.
+     * Used by the save button and by the save choice of the leave dialog; on a missing value it
+     * shows a toast and the screen stays open.
+     */
+    private void saveAndFinish() {
+        Intent intent=new Intent();
+        // The flag is always returned; the threshold and time are checked and added only
+        // when the rule is on.
+        intent.putExtra("course_auto_cancel_set",course_auto_cancel_set);
+        if ("1".equals(course_auto_cancel_set)){
+            // Without trimming, a field holding only spaces passes this check.
+            if (StringUtil.isEmpty(courseAutoCancelNumber.getText().toString())){
+                toast("请填写预约不足人数");
+                return;
+            }else if (StringUtil.isEmpty(courseAutoCancelTime.getText().toString())){
+                toast("请填提前取消分钟");
+                return;
+            }
+            intent.putExtra("course_auto_deficiency_people",courseAutoCancelNumber.getText().toString());
+            intent.putExtra("course_auto_cancel_time",courseAutoCancelTime.getText().toString());
+        }
+        // The caller gets the values from the result intent; leaving without saving, directly
+        // or through the discard choice of the leave dialog, finishes without setting a result.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Whether leaving now would lose something save would have returned. A change of the on/off
+     * state always counts; with the rule off, the hidden threshold fields are never returned, so
+     * their text does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean ruleOn="1".equals(course_auto_cancel_set);
+        if (ruleOn!=initialRuleOn){
+            return true;
+        }
+        if (!ruleOn){
+            return false;
+        }
+        return !courseAutoCancelNumber.getText().toString().equals(initialDeficiencyPeople)
+                || !courseAutoCancelTime.getText().toString().equals(initialCancelTime);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with changes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程取消设置已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
                     }
-                    intent.putExtra("course_auto_deficiency_people",courseAutoCancelNumber.getText().toString());
-                    intent.putExtra("course_auto_cancel_time",courseAutoCancelTime.getText().toString());
-                }
-                // The caller gets the values from the result intent; pressing back in the toolbar
-                // finishes without setting a result.
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
